This question record stores whether its video is active only as raw text, and it offers no way to ask whether the record actually has a playable video, a display image or an overlay image. Every screen that shows a question has to repeat its own string checks, and it is easy to treat "0" as true or a literal "null" as a real address. The record should answer these questions itself, giving the same answers whether it was filled from the server or rebuilt from a parcel. Its stored fields and parcel format must stay exactly as they are.

Today the class is a plain holder. Seven public String fields start as empty strings. Getters and setters pass the values through untouched, and the Parcel constructor and writeToParcel copy them in declaration order. The comment on is_question_video_active says outright that the class neither parses nor checks it. So any code that wants to know "is there a video to play?" has to read the flag text, decide which spellings mean yes, and then make sure the video address is not empty. The display and overlay images raise the same question.

The program fills these records in a known way. The records are built with the no-argument constructor, and each field is then set from a JSON object with getString. With org.json, getString on a JSON null gives back the four-character text "null", not an empty string. A record for a question without an overlay image can therefore carry "null" in question_overlay_image, and a naive emptiness check would accept it as a real address. The parcel path can also yield actual nulls, because readString returns null when null was written, and the setters accept null freely.

I want a small set of read-only queries on the record: one that interprets the active flag, and one each for "has a usable video", "has a display image" and "has an overlay image". A private helper decides blankness the same way for all of them. It treats null, whitespace-only text and the literal "null", in any case, as absent. For the flag I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as inactive. The server probably sends "1" or "0", and accepting "true" costs nothing.

I could convert is_question_video_active to a boolean field, but that changes the parcel layout that the constructor and writeToParcel share. It would also break the code that assigns getString results straight into the public field. Moving the JSON parsing into this class would be a bigger and separate job. Derived queries leave the fields, the getters, the setters, the parcel order and CREATOR exactly as they are. The new methods take no arguments and store no state, so a record behaves the same after a round trip through a parcel. The queries are placed next to the getters and setters of the field each one reads, so the file keeps its field-by-field grouping.

The video query should need both conditions: the flag reads as active and question_video is not blank. An active flag with no address, or an address with an inactive flag, should both answer false. That way a caller can use this one check before starting playback. The image queries look only at their own field.

Here are two examples. Take a record with is_question_video_active "1" and question_video "". Today getIs_question_video_active returns "1" and getQuestion_video returns "", and the caller must notice the gap itself. With the new queries, the flag query is true and the video query is false. Now take a record with question_overlay_image "null" and question_display_image " img.png ". Today both getters return non-empty text. Afterwards the overlay query is false and the display image query is true, because trimming leaves a real value.

The field comment now claims the class never interprets the flag, which will no longer be true. I will reword it to say the text is kept as is for the parcel and JSON forms, and to point at the interpreting query. No other comment in the file talks about interpretation. The parcel comments stay correct because the parcel code does not change.

A test should check the flag against "1", " TRUE ", "0", "", "false" and null. It should check the video query with all four combinations of active or inactive flag and present or blank address. It should check each image query with null, "", "   ", "null", "NULL" and a real path. It should also confirm that a record written to a parcel and read back gives the same answers as the original. A freshly constructed record should answer false everywhere.

@@ -15,7 +15,8 @@
     public String question_display_image="";
     public String question_video="";
     /**
-     * Kept as text rather than a boolean; this class neither parses nor checks it.
+     * Kept as text rather than a boolean so the parcel and JSON forms stay unchanged;
+     * isQuestionVideoActive() interprets it.
      */
     public String is_question_video_active="";
     public String question_title="";
@@ -89,6 +90,13 @@
         this.question_display_image = question_display_image;
     }
 
+    /**
+     * True when question_display_image holds a usable value, not null, blank or the text "null".
+     */
+    public boolean hasDisplayImage() {
+        return !isBlank(question_display_image);
+    }
+
     public String getQuestion_video() {
         return question_video;
     }
@@ -97,12 +105,31 @@
         this.question_video = question_video;
     }
 
+    /**
+     * True only when the video is marked active and question_video holds a usable value.
+     */
+    public boolean hasQuestionVideo() {
+        return isQuestionVideoActive() && !isBlank(question_video);
+    }
+
     public String getIs_question_video_active() {
         return is_question_video_active;
     }
 
     public void setIs_question_video_active(String is_question_video_active) {
         this.is_question_video_active = is_question_video_active;
+    }
+
+    /**
+     * Reads is_question_video_active as "1" or "true", ignoring case and surrounding spaces;
+     * any other text, or null, counts as inactive.
+     */
+    public boolean isQuestionVideoActive() {
+        if (is_question_video_active == null) {
+            return false;
+        }
+        String value = is_question_video_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getQuestion_title() {
@@ -119,6 +146,21 @@
 
     public void setQuestion_overlay_image(String question_overlay_image) {
         this.question_overlay_image = question_overlay_image;
+    }
+
+    /**
+     * True when question_overlay_image holds a usable value, not null, blank or the text "null".
+     */
+    public boolean hasOverlayImage() {
+        return !isBlank(question_overlay_image);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     /**
